The entry screen's tests cover where it goes, but not when it should stay put or what a repeated launch does. Please pin down that, with no stored login, the screen stays open and starts nothing until a button is tapped. Also check that a stored login sends every launch home, not just the first. Otherwise users could lose the entry screen or their login unnoticed.

The comment at the top of the test class promises two things: with no stored login the two buttons each start their own screen, and with a stored login the entry screen goes to home and finishes. Both describe leaving the screen. Neither says that without a login the screen must stay open by itself, nor that the stored login must still count at the launch after next. These are the two ways a launch decision can go wrong without a button being broken, so I want each stated as a case of its own.

For the waiting case, I open the entry screen with a null intent and no login, then check that it is not finishing and that the next started activity is null. If the screen wrongly called finish at once, isFinishing would give true and assertFalse would fail. If it started home unasked, the intent would be non-null and assertNull would fail. I keep this apart from the button checks because a tap that follows an unwanted start makes the failure harder to read: the wrong class name would look like a fault in the button.

For the repeated launch, I log carol in once, using the same OtherUser call the stored-login case already makes, and open the entry screen twice in a loop. A screen that used up the login on its first launch would pass the round where start is 1. In the round where start is 2 it would stay open, and the check with the message "start 2" would fail. I check isFinishing before reading the intent's component, because a waiting screen has no intent to read and would otherwise end in a null pointer instead of a named failure.

Started intents are handed out one at a time, and the record is probably shared between activities rather than kept per screen. If the first launch started home twice, the spare intent could satisfy the second round's class check. I therefore end each round by asserting that nothing further was started. That also pins that one launch starts home once, which is what a user should get. Two rounds are enough, since the question is only whether a launch leaves the login usable.

Extending the stored-login case itself would be shorter, but it would mix the repeat with the drawer check that the header comment attaches to that case, so separate methods read better. The new checks need assertFalse and assertNull imported, and the header comment has to mention the waiting and the repetition. Both launches happen in one process, so this does not prove that the login survives a real restart of the app. It shows that launching does not discard it. No existing check is loosened, and nothing outside the tests has to change.

@@ -1,11 +1,14 @@
 /*
- * Tests the first screen of the app in two cases. With no stored login, the log-in and sign-up
- * buttons each start their own screen. With a stored login, the entry screen goes straight to home
- * and finishes, and the home drawer then shows the user's name.
+ * Tests the first screen of the app in two cases. With no stored login, the screen waits for a tap,
+ * and the log-in and sign-up buttons each start their own screen. With a stored login, every start
+ * of the entry screen goes straight to home and finishes, and the home drawer then shows the user's
+ * name.
  */
 package com.dorvania.app.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,30 @@
     }
 
     @Test
+    public void theStartWaitsForATap() {
+        EntryActivity entry = open(EntryActivity.class, null);
+        // With no stored login, the screen stays open and starts nothing until a button is tapped.
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStartWithAStoredLoginGoesHome() throws Exception {
+        new OtherUser(server, "carol").logInApp();
+
+        // The first start must leave the login stored, or the second would wait for a tap.
+        for (int start = 1; start <= 2; start++) {
+            EntryActivity entry = open(EntryActivity.class, null);
+            assertTrue("start " + start, entry.isFinishing());
+            Intent home = shadowOf(entry).getNextStartedActivity();
+            assertEquals("start " + start, HomeActivity.class.getName(), home.getComponent().getClassName());
+            // Home is started only once, so the next start cannot pass on an intent left over from
+            // this one.
+            assertNull("start " + start, shadowOf(entry).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aStoredLoginGoesHome() throws Exception {
         // The log-in stores itself, as a run before this start would have left it.
         new OtherUser(server, "carol").logInApp();
